Every order tab starts fetching its first page as soon as its views are bound, even when it sits hidden beside the tab the user is looking at. Opening the order screen therefore fires several list requests at once. A hidden tab that loads early also never plays the list animation, because that animation only runs on the visible tab. When another tab asks all tabs to reload, tabs nobody has opened yet fetch page 1 too.

A tab that is not shown should wait and load its first page the first time the user opens it. Tabs that are visible from the start should behave as they do today.

At the moment, `initData` binds the views, builds the adapter and immediately calls `requestGetCoupon` with the tab's type. The comment there says so: the first load runs as soon as the views are bound. In a tabbed pager the neighbouring tabs are usually created alongside the current one, so each of them fires `requestOrders` for page 1 at the same moment. That is wasted traffic for tabs the user may never open. The results are also slightly worse for the tabs the user does open. In `resort`, `playLayoutAnimation` only runs when `orderAdapter.getItemCount() == 0 && getUserVisibleHint()`, so a tab that loaded while hidden has already filled its list when the user swipes to it, and the animation never plays.

The fragment already relies on the visibility hint for the animation, so I will use the same signal to decide when to load. I will not try to detect visibility some other way, for example through parent or pager callbacks. The first load happens in `initData` only if `getUserVisibleHint()` is true. Otherwise the fragment records that its first page is still pending. An override of `setUserVisibleHint` calls `super` and then, when the tab becomes visible while its views are bound and the load is pending, calls `requestGetCoupon` with the tab's type. A fragment that is not hosted in a pager keeps the default hint of true, so it still loads straight away as it does now. The current tab in a pager normally gets the hint before its view exists, so it also loads in `initData`.

Two flags cover this. `isViewBound` is set in `initData` and cleared in an `onDestroyView` override, so a visibility change that arrives before the views exist, or after they are torn down, does nothing. `isFirstLoadPending` is set only on the hidden path in `initData`. It is cleared at the top of `requestGetCoupon`, so any request counts as the first load: the deferred one, a pull-to-refresh, or a more-listener call. `onDestroyView` also clears it. When the view is rebuilt, `initData` runs again and decides from the hint at that moment.

The `Refresh` callback in the adapter also needs to respect this. Today `refresh(b)` walks the activity's fragments and calls `requestRefreshGetCoupon` on every other tab with arguments, or on all of them when forced. For a tab that has not loaded yet, that would start the very fetch this change is meant to defer. If its views do not exist, the reply handler would also reach `mNoIv` and `orderAdapter` before they are set. So `requestRefreshGetCoupon` returns early when the views are not bound or the first load is still pending. That is safe, because such a tab fetches page 1 fresh as soon as it is shown or built, so it cannot show stale orders. The adapter keeps calling through the same public `Refresh` interface, so nothing changes for it.

Here is an example with tabs of type 0, 1 and 2, where tab 0 is shown and the pager has built tabs 0 and 1. Today both call `requestOrders` with page 1 in `initData`. With the new code, only tab 0 does. Tab 1 stays empty until the user swipes to it. Its `setUserVisibleHint(true)` then requests page 1, and because the adapter is empty and the hint is true, the layout animation plays. If tab 0 calls `refresh(false)` before that swipe, today tab 1 reloads page 1 in the background. With the new code it is skipped and still loads page 1 once it is opened.

One edge case is a tab that becomes hidden while its first request is in flight. The pending flag was already cleared when the request started, so later visibility changes do not fire a second request. A pull-to-refresh on a hidden pending tab cannot normally happen, but if it did, it would simply count as the first load. Page handling stays as it is: the deferred load uses `getPage()`, exactly as the immediate load in `initData` does today.

I also need to update the comments that become wrong. The note in `initData` about loading as soon as the views are bound, and the javadoc of `requestRefreshGetCoupon`, both need to describe the skip.

A test should pin down the following. A fragment created with the hint false makes no request until the hint turns true, and then makes exactly one. A fragment created with the hint true requests once during `initData`. Toggling the hint after the first load triggers nothing. `requestRefreshGetCoupon` on a pending tab issues no request, while on a loaded tab it restarts at page 1.

@@ -33,6 +33,16 @@
     private ImageView mNoIv;
     private OrderAdapter orderAdapter;
     /**
+     * True between initData and onDestroyView, so a visibility change knows whether the views
+     * exist yet.
+     */
+    private boolean isViewBound;
+    /**
+     * Set when the views are bound while the tab is hidden; the first page is then fetched the
+     * first time the tab becomes visible.
+     */
+    private boolean isFirstLoadPending;
+    /**
      * This key holds the order type and is also read from other tabs' arguments to compare their
      * types.
      */
@@ -63,8 +73,14 @@
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRv.setAdapter(orderAdapter);
 
-        // The first load runs as soon as the views are bound.
-        requestGetCoupon(getArguments().getInt(BUNDLE_TYPE));
+        // The first load runs once the views are bound, but only if this tab is the visible one;
+        // a hidden tab waits until it is shown.
+        isViewBound = true;
+        if (getUserVisibleHint()) {
+            requestGetCoupon(getArguments().getInt(BUNDLE_TYPE));
+        } else {
+            isFirstLoadPending = true;
+        }
 
         setListMoreListener(mRv, new OnMoreListener() {
             @Override
@@ -109,10 +125,30 @@
         orderAdapter.setRefresh(refresh);
     }
 
-    /**
-     * Called by other tabs through the Refresh callback; it restarts this tab at page 1.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab that was hidden when its views were bound fetches its first page now.
+        if (isVisibleToUser && isViewBound && isFirstLoadPending) {
+            requestGetCoupon(getArguments().getInt(BUNDLE_TYPE));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewBound = false;
+        isFirstLoadPending = false;
+    }
+
+    /**
+     * Called by other tabs through the Refresh callback; it restarts this tab at page 1. A tab
+     * that has not fetched its first page yet is left alone, since it loads page 1 when shown.
      */
     public void requestRefreshGetCoupon() {
+        if (!isViewBound || isFirstLoadPending) {
+            return;
+        }
         setPage(1);
         requestGetCoupon(getArguments().getInt(BUNDLE_TYPE));
     }
@@ -121,6 +157,8 @@
         // The requesting flag is cleared in both resort and error, so the next request is not
         // blocked after either outcome.
         setRequesting(true);
+        // Any request counts as the first load, so a later visibility change does not repeat it.
+        isFirstLoadPending = false;
         ExchangeHttpDataStorage.getInstance().requestOrders(getPage(), type, new BaseHttpDataStorage.OnHttpDataListener<String>() {
             @Override
             public void resort(String s) {
